A caller who is not known to the app's own contacts store gets no name at all, even when the device address book has them under a SIP address or phone number. The lookup should fall back to the device contacts, and the matched photo's URI should be readable.

Today run() asks ContactsProvider.ContactRecord.lookupByAddress for the pure SIP address and hands the result straight to tryGetDataFromContactRecord. When the record is null, the field read throws, and the catch logs it as "Contact lookup thread failed". When the record exists but has neither name nor photo, nothing happens. The class already has queryAndFindBySipName and queryAndFindByPhone, which scan the platform Data table and fill mDisplayName and mPhotoUri through tryGetData. Nothing calls them, and nothing exposes mPhotoUri.

I check the record for null, and fall back when it is null or when tryGetDataFromContactRecord reports no success. The fallback first tries the SIP user name, taken with extractName from the pure address. If that fails and the user part passes PhoneNumberUtils.isGlobalPhoneNumber, it then tries the phone scan. I keep the app's own store first because it can supply a loaded Bitmap. The cursor path only yields a URI, as the tryGetData comment says, so I add a getPhotoUri getter next to getPhoto rather than loading a bitmap here. The number check keeps names like "alice" out of the full phone-row scan, where PhoneNumberUtils.compare would be meaningless. Both helpers already stop early on interrupt, so stop() still ends a long scan. The header comment, which describes the cursor helpers as a separate path, has to be updated.

With this, a null record no longer produces the error log. That is not the only difference visible outside, since the fallback can now also set the name and post the event, apart from the new getter. At most one CONTACT_CHANGED_INDICATION is posted, because each helper returns as soon as tryGetData runs on a match. A test should mock the resolver and pin down three things: the SIP row is preferred over the phone row, a non-numeric user part never triggers the phone query, and a successful ContactRecord skips the resolver entirely.

Example: for "sip:alice@example.org", with no ContactRecord and a platform SIP row "alice@example.org" named "Alice", the present code logs an exception and leaves the name null. The new code matches "alice" case-insensitively, sets the name to "Alice" and posts the event. For "sip:+15551234@pbx", the SIP scan misses, "+15551234" counts as a global number, and a phone row formatted "+1 555 1234" matches through PhoneNumberUtils.compare.

@@ -2,9 +2,9 @@
  * Looks up a caller's display name and photo on a background thread. start() launches one lookup
  * when a SIP address is set and none is running. run() queries ContactsProvider by the address
  * without its scheme, copies any non-null name or photo and posts CONTACT_CHANGED_INDICATION to
- * the handler. stop() interrupts the thread and forgets it. The cursor helpers instead scan the
- * platform contacts Data table by phone number or SIP user name and share tryGetData for reading a
- * matched row.
+ * the handler. When that yields nothing, run() falls back to the cursor helpers, which scan the
+ * platform contacts Data table by SIP user name or phone number and share tryGetData for reading a
+ * matched row. stop() interrupts the thread and forgets it.
  */
 package com.dravovio.eva.client;
 
@@ -65,6 +65,10 @@
 
 	public Bitmap getPhoto() {
 		return mPhoto;
+	}
+
+	public String getPhotoUri() {
+		return mPhotoUri;
 	}
 
 	public String getSipAddress() {
@@ -192,8 +196,15 @@
 	public void run() {
 		try {
 			ContactRecord record = ContactsProvider.ContactRecord.lookupByAddress(getPureSipAddress());
-			// A null record makes the field reads throw, which the catch below logs.
-			tryGetDataFromContactRecord(record);
+			if (record == null || !tryGetDataFromContactRecord(record)) {
+				// Nothing in the app's own store: fall back to the platform contacts, first by SIP
+				// user name, then by the user part taken as a phone number.
+				String name = extractName(getPureSipAddress());
+				if (!queryAndFindBySipName(name) &&
+						PhoneNumberUtils.isGlobalPhoneNumber(name)) {
+					queryAndFindByPhone(name);
+				}
+			}
 		} 
 		catch (Throwable e) {
 			Log.e(THIS_CLASS, "Contact lookup thread failed", e);
